The artist description on the poster screen is meant to be word-wrapped to the width of the info view, but the wrapping cuts lines wherever the width runs out. Words are routinely split across two lines, and a line can end with a stray space. There is a second glitch: when a line fills exactly up to a line break in the text, an extra blank line appears. The description should break between words and keep only the blank lines the text itself has. A single word too long for one line may still be cut.

The wrapping happens in setTextInfo, on the worker thread started from setInformationText. Each pass drops one leading space from the remaining text. It then asks the copied paint's breakText how many leading characters fit in availableWidth and takes that many as imageline8. If the span contains a newline, the line is cut at the newline and measuring resumes after it. Otherwise the whole span becomes the line and measuring resumes at charsCount. Nothing looks at what character sits at the cut, so the break can fall in the middle of a word. The doc comment admits this ("Greedy wrap with no word awareness"), while the class header promises a word-wrapped description. That mismatch is the bug.

Take a width that fits 10 characters and assume equal-width glyphs. "abcde fghij klmno" measures a first span of "abcde fghi", so today the output is "abcde fghi\n" followed by "j klmno\n". The word "fghij" is torn in two and the second line starts with a lone "j". With word-aware breaking the same input should give "abcde\n", "fghij\n" and "klmno\n".

There is a second defect at the same point in the loop. Suppose a span ends exactly where the text has a newline, for example "abc\ndef" with a width of three characters. The first span is "abc". It has no newline, so "abc\n" is appended and the rest is "\ndef". The next span starts with that newline, so startNewLine is 0, and an empty segment plus another "\n" is appended. The result is "abc\n\ndef\n", with a blank line the text never had. The wrap has already ended the line, so the newline straight after it should be consumed rather than turned into a blank line. After the fix this input gives "abc\ndef\n". Real blank lines survive. "abc\n\ndef" at the same width keeps exactly one empty line, because only the first newline is swallowed by the break.

My fix stays inside the existing loop and only changes the branch where the span has no newline. That branch decides where the line ends and where the next one starts. There are two cases. The character right after the span may be a space or a newline, or the span may reach the end of the text. Then the span already ends on a boundary and nothing moves. Otherwise the line ends at the last space inside the span, so the partial word moves whole to the next line. Spaces left at the end of the line are trimmed. The next line starts after the run of spaces at the break, plus at most one newline immediately after them.

I put these two decisions in two small static helpers that take only a String and an index. They do not touch the paint or the view, so they stay pure string logic and can be tested without a device or a measured layout. Width measurement stays with breakText, and charsCount is still the only thing the helpers learn about it.

I also considered a different approach. I could drop breakText and measure word by word with measureText, building each line until the next word would overflow. That would repeat the measuring breakText already does well. It would mean many more paint calls for a long description, and it would have to reinvent the handling for a word wider than the line. Backing up from the breakText result to the last space is cheaper and keeps the existing newline branch exactly as it is.

Several edge cases need care. A single word longer than the line has no space inside its span. In that case the line still ends at charsCount, which is today's behaviour, so "abcdefghijklmno" still gives "abcdefghij\n" and "klmno\n". I only accept a space at an index above 0 as a break point. Breaking at index 0 would give an empty line instead of moving a word. The loop must always make progress. The line end is either charsCount, which is above 0 inside this branch, or a space index above 0. Trimming only walks back over spaces, and the next start then skips forward over those same spaces. So the remaining text always gets shorter and the do-while still ends when breakText returns 0 on an empty string.

Runs of several spaces are handled too. If "abc  def" has to break inside "def", the last space in the span is the second one, at index 4. Trimming brings the line end back to 3, so the line is "abc". The next start skips both spaces, so the following line starts at "def" and does not start with a space. The old code would have left both spaces on one side or the other.

This changes what the leading-space drop at the top of the loop is for. Word breaks now skip the spaces at the break themselves, so that drop only matters for the very first line and for a line after a newline cut in the text. Its comment says the drop removes "the gap left by the previous break", which would now mislead, so I reword it. I leave the behaviour alone, because changing it would also change how the first line of a description that starts with a space looks. The setTextInfo doc comment's example and its "no word awareness" wording also become false. I rewrite it around the new example and keep the unchanged facts: empty info, or a width of 0 or less, returns "". The class header gets a few words saying that lines break at word boundaries.

Some things stay as they are. The newline branch that keeps breaks from the source text is untouched, and so is its comment. So are the trailing "\n" after every line, the copied paint's colour and size setup, the handler, and the way the result reaches the view. A user will notice three things. Words no longer split across lines unless a single word is wider than the view. Wrapped lines no longer end in stray spaces. The extra blank line at an exact-fit line break is gone. Nothing that the activity that starts this screen relies on changes, since it only launches this screen with an intent.

A test should pin down the helpers directly. For "abcde fghij klmno" with charsCount 10, the line end should be 5 and the next start 6. For "abc\ndef" with charsCount 3, the line end should be 3 and the next start 4. For "abcdefghijklmno" with charsCount 10, both should be 10. For "abc  def" with charsCount 6, the line end should be 3 and the next start 5. Any test of the full wrap that goes through a real paint would also need fixed glyph widths. Without them the break points depend on the font.

@@ -2,7 +2,8 @@
  * Shows one app's poster image, artist name, song title and an artist description that is
  * word-wrapped to the width of the info view. onCreate loads the image list and the information
  * record from the database. When the window gains focus, a worker thread breaks the description
- * into lines using a copy of the view's paint. A weak-referenced handler then posts the wrapped
+ * into lines at word boundaries, using a copy of the view's paint. A weak-referenced handler then
+ * posts the wrapped
  * text back to the UI thread. onDestroy recycles the poster bitmap.
  */
 package com.zenteno.smckihnoapp.AlbumSide;
@@ -165,9 +166,12 @@
 	}
     
 	/**
-	 * Greedy wrap with no word awareness. Example: with a width that fits 10 characters,
-	 * "abcdefghijklmno" gives "abcdefghij\n" and leaves "klmno", which gives "klmno\n". The next
-	 * pass measures 0 characters and stops. Empty info, or a width of 0 or less, returns "".
+	 * Greedy word wrap. Example: with a width that fits 10 characters, "abcde fghij klmno" gives
+	 * "abcde\n", then "fghij\n", then "klmno\n"; the next pass measures 0 characters and stops.
+	 * A word too long for one line is still cut where the width runs out, so "abcdefghijklmno"
+	 * gives "abcdefghij\n" and "klmno\n". A newline in the text that falls right at a wrap is
+	 * taken as that line's end instead of adding a blank line. Empty info, or a width of 0 or
+	 * less, returns "".
 	 */
 	private String setTextInfo(String info, int imageWidth, int score) {
 		String resultText;
@@ -194,8 +198,8 @@
 
 
 				Log.i("", "do while " + imageline);
-				// Drops one leading space so a wrapped line does not start with the gap left by
-				// the previous break.
+				// Drops one leading space. Word breaks already skip the spaces at the break, so
+				// this only matters for the first line and for a line after a newline in the text.
 				if (textToMesure.length() > 0 && textToMesure.charAt(0) == ' ') {
 					textToMesure = textToMesure.replaceFirst(" ", "");
 				}
@@ -217,9 +221,11 @@
 						textToMesure = textToMesure.substring(startNewLine+1);
 					}else{	
 	
-						tmp.append( imageline8); 
+						// Ends the line at a word boundary and resumes at the next word.
+						int lineEnd = findLineEnd(textToMesure, charsCount);
+						tmp.append(textToMesure.substring(0, lineEnd));
 						tmp.append("\n");
-						textToMesure = textToMesure.substring(charsCount);
+						textToMesure = textToMesure.substring(findNextStart(textToMesure, lineEnd));
 					}
 				}
 
@@ -228,6 +234,45 @@
 
 		resultText = tmp.toString();
 		return resultText;
+	}
+
+	/**
+	 * Returns where the line taken from the start of text ends, given that charsCount characters
+	 * fit. When the span stops inside a word, the line ends at the last space in the span so the
+	 * word moves whole to the next line. A word with no space before it in the span is still cut
+	 * at charsCount. Spaces left at the end of the line are trimmed.
+	 */
+	private static int findLineEnd(String text, int charsCount) {
+		int lineEnd = charsCount;
+		if (charsCount < text.length()) {
+			char next = text.charAt(charsCount);
+			if (next != ' ' && next != '\n') {
+				int lastSpace = text.lastIndexOf(' ', charsCount - 1);
+				if (lastSpace > 0) {
+					lineEnd = lastSpace;
+				}
+			}
+		}
+		while (lineEnd > 0 && text.charAt(lineEnd - 1) == ' ') {
+			lineEnd--;
+		}
+		return lineEnd;
+	}
+
+	/**
+	 * Returns where the next line starts after a line ending at lineEnd. The spaces at the break
+	 * are skipped, and so is one newline straight after them, because the wrap has already ended
+	 * the line there.
+	 */
+	private static int findNextStart(String text, int lineEnd) {
+		int nextStart = lineEnd;
+		while (nextStart < text.length() && text.charAt(nextStart) == ' ') {
+			nextStart++;
+		}
+		if (nextStart < text.length() && text.charAt(nextStart) == '\n') {
+			nextStart++;
+		}
+		return nextStart;
 	}
 	
 	/**
